The dubbing catalog test only checks that the third classmate's head is the plain default one. If the class list lost every classmate's picture, it would still pass. It should also confirm that the other classmates in the first row show their own avatars.

The test reads the avatar row of the first dubbing, asserts that it has three children, and then asserts that the first child of the third head is not a CircleImageView. That last check is purely negative, and nothing looks at the kind of the first two heads. A screen that drew the default head for everyone would satisfy both assertions, although showing classmates' pictures is most of what the row is for.

The comment singles out the third classmate as the one without an avatar, so the two before it probably do have one in the test server's data; that is worth confirming against the server's response. I want a positive statement about them that keeps the existing check as it is. Counting the heads that hold a CircleImageView does this. With three heads in total, two of them pictures and the third known not to be, the pictures can only be at the first and second positions. I prefer this to repeating the nested cast for index 0 and index 1, which is hard to read and says less when it fails: a count reports how many pictures appeared.

For a row of picture, picture, default, the present assertions pass, and the count gives 2, so the test still passes. For default, default, default, the present assertions pass as well, but the count gives 0 and the test now fails with expected 2 but was 0. A row of picture, default, default gives 1 and fails too.

The count relies on the same structure the existing assertion relies on: each head is a ViewGroup whose first child tells the two kinds apart. A head with no children yields null from getChildAt(0), which instanceof treats as false, so it is not counted as a picture. A head that is not a ViewGroup ends the test with a ClassCastException, as already happens for the third. I leave the second row's heads at their size check, because nothing here says which of those two classmates have pictures.

@@ -57,6 +57,20 @@
         return ((TextView) cell.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts the heads that show a classmate's own picture: each head is a container whose first
+     * child is a CircleImageView for a picture and another kind of view for the default head.
+     */
+    private static int avatarHeads(ViewGroup heads) {
+        int count = 0;
+        for (int i = 0; i < heads.getChildCount(); i++) {
+            if (((ViewGroup) heads.getChildAt(i)).getChildAt(0) instanceof CircleImageView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void theResourceStartsTheDubbingAndCellsShowAtMostThreeAvatarsAndOpenTheirCatalog() throws Exception {
         // Logs in, taps the home item by its visible text, and opens the page from the Intent that
@@ -82,6 +96,9 @@
         // The first row counts five classmates but its avatar row holds only three children, so
         // the row is capped at three heads.
         assertEquals(3, heads.getChildCount());
+        // Two of the three heads are pictures; with the check on the third below, they must be the
+        // first and the second.
+        assertEquals(2, avatarHeads(heads));
         // the third classmate has no avatar: the plain default head
         assertFalse(((ViewGroup) heads.getChildAt(2)).getChildAt(0) instanceof CircleImageView);
         View milk = list.getChildAt(1);
